Several outcomes of the screen actions leave no trace. A display name lookup returns the same blank text whether the key is null, the client secret is missing or the payment method is unknown. Repeated uiState updates, a popped screen that records no tracker event, and null notices, selections or states are equally silent. Please make these cases distinguishable in debug-level logs, so that someone looking at a blank label or a missing event can tell why. Log no state contents, secrets or payment details beyond the lookup key, and leave results and behaviour as they are.

The handler picks an action by kind, and several of its branches have outcomes that look identical from outside. The clearest case is the display name lookup. Its own comment says that a null key, a missing client secret and an unknown method all fall back to TextFactory.of with an empty string. A developer who sees a blank label therefore has three candidate causes and nothing in the code that separates them.

The other branches have quieter versions of the same gap. The uiState update in kind 0 loops until compareAndSet succeeds, and the comment above it warns that the function may run more than once, yet nothing shows when that happens. Kind 4 records a TrackerEvent only for a FormEntryScreen, so a missing event could mean that another screen was popped or that the branch never ran. Kinds 3, 5 and 6 accept null and pass it on without remark.

I want one small private helper, trace, that writes a line at FINE and prefixes it with kind. The prefix matters because one class serves all the actions, so a logger name alone does not say which action is speaking. It also helps in the else branch, which takes every kind without a branch of its own: if a handler is ever built with an unexpected number, the lookup message reveals that number.

For the logger itself I use java.util.logging, which belongs to the platform and brings no new dependency. The rest of the program may have its own logging facade, and that should be checked, but nothing around these branches uses one. A private file-level logger named after the class is enough. It adds no constructor parameter, so code that creates handlers is unaffected.

I choose FINE for every message instead of raising some to a warning. A missing client secret is probably an ordinary stage while a session loads, and a display name is probably looked up again on each redraw, so a warning could repeat many times for one cause. With the usual default configuration FINE is not printed, and whoever investigates a blank label can enable it for this one logger. The helper is inline and checks isLoggable first, so with the level off no message string is built.

In the lookup, the information needed is already there: secret and method are both local values. When method is null, a null secret means that the lookup never ran, while a non-null secret means that findPaymentMethod returned nothing for the key. I put the messages in the branches that decide this, because a single check on text just before the return would know only that the text is null. The alternative of returning a different text for each cause would change what the user reads, and that is not wanted.

As an example, take a handler with kind 7, which lands in the else branch, and a null argument. Under the present lines it returns TextFactory.of("") and says nothing. Under the new lines it returns the same call's result and, with FINE enabled, logs "kind 7: no display name, the key is null". With the key "card" and a null clientSecret value, the result is again TextFactory.of(""), but the message is "kind 7: no display name for key card, the client secret is missing".

For kind 0 I count passes through the loop and report only when the count exceeds one. If no other writer interferes, attempts ends at 1 and nothing is logged, which keeps the normal case quiet. If another writer changes uiState once between the read and compareAndSet, the function runs twice today without any sign of it. It still runs twice afterwards, and the log then says "kind 0: uiState update took 2 attempts". The counter is a local variable, so concurrent calls do not share it, and the condition of the loop is untouched.

What goes into the messages needs care, since this code handles payment data. I never log the UIState, the ClientSecret, the PaymentMethod or the text of a notice; for those I state only that a value is null or missing. Kind 4 logs the class name of the popped screen and not the screen itself, whose string form might carry its contents. The lookup key is the one argument I print, because an unknown method cannot be diagnosed without it. It is probably a short method code, but that is worth confirming in review.

The actions themselves keep their arguments and their order. A null text still reaches notifier.show, a null payment method still reaches selectPaymentMethod, and a null state is still assigned to uiState. In kind 5 I give the cast value a name so that it can be tested before the call, and the cast still comes first, so an argument of the wrong type fails just as it does now. The comment above the fallback return stays true, and I extend it to say that the trace line tells the causes apart.

A test should attach a Handler to the logger at FINE and check that the null key, the missing secret and the unknown method give three different messages while the returned text stays the same. It should also force one failed compareAndSet, for instance by writing uiState from inside the function on its first run, and expect 2 attempts in the message. An uncontended update should log nothing. A last case should run with FINE disabled and confirm that no record reaches the Handler.

@@ -19,7 +19,12 @@
 import app.text.TextFactory
 import app.tracking.TrackerEvent
 import app.viewmodel.ScreenViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Diagnostics go out at FINE, so they stay silent unless that level is enabled for this logger.
+private val logger: Logger = Logger.getLogger(ScreenActionHandler::class.java.name)
 
 class ScreenActionHandler(@JvmField val viewModel: ScreenViewModel, @JvmField val kind: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
@@ -33,10 +38,17 @@
                 val function = value as (UIState?) -> UIState?
                 val stateFlow = viewModel.uiState
                 var oldState: UIState?
+                var attempts = 0
                 do {
+                    attempts++
                     oldState =
                         stateFlow.value
                 } while (!stateFlow.compareAndSet(oldState, function(oldState)))
+                // A single attempt is the normal case and is not worth a line. Anything above that
+                // means that the function was run again because of another writer.
+                if (attempts > 1) {
+                    trace { "uiState update took $attempts attempts" }
+                }
                 return Unit
 
             }
@@ -59,6 +71,10 @@
 
             3 -> {
                 val text = value as DisplayText?
+                // The notifier is called for a null text as well.
+                if (text == null) {
+                    trace { "notice requested with a null text" }
+                }
                 viewModel.notifier.show(text, true)
                 return Unit
             }
@@ -71,12 +87,21 @@
                 if (poppedScreen is FormEntryScreen) {
                     val trackerState = tracker.state
                     trackerState.update(TrackerEvent(trackerState.first, trackerState.second, trackerState.third, 2))
+                    trace { "popped a form entry screen, tracker event recorded" }
+                } else {
+                    // Only the class name is logged, since a screen may hold what the user entered.
+                    trace { "popped ${poppedScreen.javaClass.name}, no tracker event recorded" }
                 }
                 return Unit
             }
 
             5 -> {
-                viewModel.selectPaymentMethod(value as PaymentMethod?)
+                val paymentMethod = value as PaymentMethod?
+                // A null selection is passed on like any other.
+                if (paymentMethod == null) {
+                    trace { "null payment method selected" }
+                }
+                viewModel.selectPaymentMethod(paymentMethod)
                 return Unit
             }
 
@@ -86,6 +111,9 @@
                 // Kind 6 replaces uiState outright with no retry loop, unlike the function form in
                 // kind 0.
                 stateFlow.value = uiState
+                if (uiState == null) {
+                    trace { "uiState replaced with null" }
+                }
                 return Unit
             }
 
@@ -97,12 +125,30 @@
                     val method: SupportedPaymentMethod? = secret?.findPaymentMethod(s)
                     if (method != null) {
                         text = method.displayName
+                    } else if (secret == null) {
+                        trace { "no display name for key $s, the client secret is missing" }
+                    } else {
+                        trace { "no display name for key $s, the payment method is unknown" }
                     }
+                } else {
+                    trace { "no display name, the key is null" }
                 }
                 // A null key, a missing client secret or an unknown method all fall back to
-                // TextFactory.of with an empty string.
+                // TextFactory.of with an empty string. The caller gets the same blank text for each
+                // of them, so the trace line is what tells them apart.
                 return text ?: TextFactory.of("")
             }
         }
     }
+
+    /**
+     * Writes one diagnostic line at FINE, prefixed with the kind that this handler carries out.
+     * The message is built only when that level is enabled. Messages must not include the contents
+     * of a UI state, a client secret, a payment method or a notice.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind $kind: " + message())
+        }
+    }
 }
